The waits in this test class do more work than their results need. While waiting for a live stream, every poll looks up the stream manager and asks it for the station's stream, even when nothing is playing yet. The web view and header waits search the tree, discard what they found and search again. The launch-count test goes back to the store for the count on every launch, although it raises that count itself. These tests should do only the work each wait needs, with every existing check kept and wait descriptions unchanged.

The cost in this class sits inside the lambdas given to `until`, because a polled condition runs again and again until it holds. Anything placed there is multiplied by the number of polls, so I start with what each condition evaluates and whether it has to be evaluated every time.

The three live-stream waits share one shape: `playing()?.stream == streams.getLiveStream(station)`. Kotlin evaluates both sides of `==` regardless of what the left side gives. `streams` is a getter that resolves `StreamManager` from Koin on each access, so every poll pays for a Koin lookup and a `getLiveStream` call. While the player is still loading, `playing()` is null and the answer is already known, so those calls are wasted on exactly the polls that occur most while a stream starts.

I put this wait in one helper, `untilPlaying`, which takes the station and the name used in the wait's description. It resolves the manager once before polling starts, and each poll first reads the playing stream. `getLiveStream` is asked only when that stream is not null. Resolving the manager once is safe because the Koin instance lasts for the whole test; the getter matters between tests, not within a single wait.

The obvious further step is to fetch the live stream itself before the wait and compare against that value. I decide against it. The result of `getLiveStream` probably comes from station data that may still be loading when the wait begins, and a value captured too early could then never match. Asking at the moment something plays keeps the comparison as fresh as it is now, and still removes the calls made during silence.

Take the Daybreak wait as an example. On a poll where `playing()` gives null, the present condition resolves the manager, fetches the stream for `Station.DaybreakSessions`, compares null with it and gets false. The new condition stops at the null check and gets false without touching the manager. If the clip with id `clip-mm-1` is still playing on a later poll, both versions call `getLiveStream` and get false, and once the Daybreak stream plays both get true. The explicit null check is also slightly stricter: if the manager ever returned null for a station, the present comparison would accept a silent player, while the new one keeps waiting.

The second kind of waste is searching twice. The article web view wait calls `webViews()` on the decor view until the result is not empty, then walks the views again to take the last one. The header wait fetches every clickable semantics node, throws the result away, and fetches again for the first node's bounds. `startedActivity` already avoids this by storing the intent found inside the poll, and it must, since `nextStartedActivity` consumes the intent it returns.

I generalise that existing pattern into `untilFound`, which polls a lookup until it gives a non-null value and returns that value. The web view wait then uses `lastOrNull()` and the header wait uses `firstOrNull()`, so the element chosen is still the last web view and the first clickable node. `startedActivity` becomes a single call to the helper and still reads the intent only once. The `compose.waitForIdle()` call stays inside the web view poll, because the article sheet needs the compose tree to settle before its web view appears. I do not use `await` for this: the launch test uses it to run a block and take its result, and I would have to check whether it retries on null.

The third place is the launch-count loop, which reads `getAppLaunchCount()` in the `while` condition before every launch and once more for each count it keeps. If the setup launch leaves the count at 1, the condition runs 111 times, and the three kept counts add three reads, which makes 114 reads in the test's own code. A `for` loop over the counts from the starting count plus one up to 111 needs only the starting read. For that same start it still raises the count 110 times and asks `isReviewWanted()` after each raise, so the expected list remains 10, 60 and 110.

That loop now assumes that each call to `increaseAppLaunchCount()` raises the stored count by exactly one. The present code reads the real count back, so I do not want to lose that link silently. One read after the loop, compared with 111, pins it down and brings the example to two reads. It runs in its own `await` and is asserted before the list, so a miscount is reported as such and not as a puzzling set of review launches.

No new test is needed beyond that assertion, since the existing cases exercise every wait I touch. The descriptions passed to `until` stay the same, including "Daybreak playing", "header" and "activity started", so a timeout still names the step that stalled. Both helpers are private, so nothing outside the class is affected. I have no measurements, and I claim only that the redundant lookups, searches and store reads go away.

@@ -90,8 +90,10 @@
         // causes.
         host.app.drainStartedActivities()
         // solsara://stream links in the article's web view come back to RadioActivity as "open" links.
-        until("article web view") { compose.waitForIdle(); radio.get().window.decorView.webViews().isNotEmpty() }
-        val webView = radio.get().window.decorView.webViews().last()
+        val webView = untilFound("article web view") {
+            compose.waitForIdle()
+            radio.get().window.decorView.webViews().lastOrNull()
+        }
         // True means the web view client handled the stream link itself, by starting an activity,
         // instead of loading it in the page.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("solsara://stream/ext-tickets")))
@@ -111,11 +113,11 @@
         // Playing a clip from a link also opens the media center at full size.
         assertEquals(MediaCenterSize.Full, state().mediaCenterSize)
         open("solsara://playlive/daybreak")
-        until("Daybreak playing") { playing()?.stream == streams.getLiveStream(Station.DaybreakSessions) }
+        untilPlaying("Daybreak", Station.DaybreakSessions)
         // A voice search intent is matched by its query text: play anthems plays the Anthems
         // station's live stream.
         radio.newIntent(Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "play anthems"))
-        until("Anthems playing") { playing()?.stream == streams.getLiveStream(Station.SolsaraAnthems) }
+        untilPlaying("Anthems", Station.SolsaraAnthems)
 
         // Any other host: a login-site link goes on to the account screen.
         host.app.drainStartedActivities()
@@ -129,9 +131,9 @@
     @Test
     fun longPressOnTheLogoOpensTheDebugScreen() {
         // Waits for a clickable node, so the header is laid out before its bounds are read.
-        until("header") { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val header = untilFound("header") { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().firstOrNull() }
         // The logo has no label: it sits in the middle of the header row, beside the account button.
-        val row = compose.onAllNodes(hasClickAction())[0].fetchSemanticsNode().boundsInRoot
+        val row = header.boundsInRoot
         // Only the row's vertical centre is taken from that node; the long press goes to the
         // root's horizontal middle, where the logo is.
         compose.onRoot().performTouchInput { longClick(Offset(width / 2f, row.center.y)) }
@@ -173,7 +175,7 @@
         accessibility.setEnabled(false)
         radio.pause().resume()
         // Auto-play picks the One World Radio live stream and logs an auto_play event.
-        until("One World Radio playing") { playing()?.stream == streams.getLiveStream(Station.OneWorldRadio) }
+        untilPlaying("One World Radio", Station.OneWorldRadio)
         awaitEvent("auto_play")
 
         // A resume while that stream plays is refused because the player is busy.
@@ -195,13 +197,16 @@
         val asked = await("launches counted") {
             buildList {
                 // Starts from the count the setup launch already left, so counts below it are
-                // never asked about.
-                while (store.getAppLaunchCount() < 111) {
+                // never asked about. The store is read for it only once: each increase is one
+                // launch, so the loop knows the count without reading it back.
+                for (launch in store.getAppLaunchCount() + 1..111) {
                     store.increaseAppLaunchCount()
-                    if (radio.get().viewModel.isReviewWanted()) add(store.getAppLaunchCount())
+                    if (radio.get().viewModel.isReviewWanted()) add(launch)
                 }
             }
         }
+        // The counts kept above are the stored ones only if every increase added exactly one.
+        assertEquals(111, await("final launch count") { store.getAppLaunchCount() })
         assertEquals(listOf(10, 60, 110), asked)
     }
 
@@ -224,10 +229,29 @@
     /**
      * Polls until an activity start is recorded, then returns and consumes that intent.
      */
-    private fun startedActivity(): Intent {
-        var intent: Intent? = null
-        until("activity started") { shadowOf(host.app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+    private fun startedActivity(): Intent =
+        untilFound("activity started") { shadowOf(host.app).nextStartedActivity }
+
+    /**
+     * Polls find until it gives a value and returns that same value, so what ended the wait is not
+     * searched for a second time.
+     */
+    private fun <T : Any> untilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        until(what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Polls until the station's live stream is playing. The manager is resolved once per wait, and
+     * it is asked for the live stream only on polls where something plays at all.
+     */
+    private fun untilPlaying(name: String, station: Station) {
+        val manager = streams
+        until("$name playing") {
+            val stream = playing()?.stream
+            stream != null && stream == manager.getLiveStream(station)
+        }
     }
 
     private fun assertViewed(url: String) {
